The photo details parser keeps every comment in the reply and attaches all of them to the photo. A screen that only shows the latest few comments still holds the whole list in memory. It also has no cheap way to tell whether the reply had more comments than it kept.

Callers should be able to say how many comments they want kept, with today's keep-everything behaviour staying the default. After parsing, they should also be able to ask how many comments the reply actually contained, so a "more comments" hint can be shown.

The parser collects comments in a `Vector<Comment>` built at the start of `myParse`. On every closing `comment` tag it adds the current `Comment` to the vector and nulls the reference. When `comment_list` closes, the whole vector is handed to the `PhotoInfo` through `setVectorComment`. Nothing bounds the list. The initial capacity of 3 suggests few comments were expected, but a busy photo could return many, and the detail view would carry all of them.

The constructor takes only the album id and photo id, which are written into the request by `getXML`. I want to add an optional limit without changing that constructor, since the pictorial view and the parser test both use it with two arguments. So I add an overload taking `id`, `photoId` and an `int maxComments`. It delegates to the existing constructor with `this(id, photoId)` and then stores the limit. Zero or a negative value is stored as 0, meaning no limit. The field defaults to 0, so the two-argument path behaves exactly as before.

Capping on the client is the only option here. The request carries `mode`, `from`, `id`, `photo_id`, screen size and `company_id`, and that wire format is something the server relies on. Adding a limit element to `getXML` would change the protocol for a feature the client can provide itself. The reply still arrives in full, but the parsed object, which probably lives longer than the reply string, stays small.

The cap goes where comments are stored, in the `END_TAG` branch for `COMMENT`. Inside the existing `comment != null` check, the closed comment is first counted. It is added to the vector only when `maxComments <= 0` or the vector holds fewer than `maxComments` entries. `comment` is still nulled in both cases. That matters because the text branch writes `date`, `name` and `detail` into whatever `comment` points to. A dropped comment must not stay referenced any more than a stored one does. The comment above that block claims the comment is nulled "after storing it", which becomes false for dropped comments, so I reword it.

Filtering at the `START_TAG` for `comment`, by simply not creating a `Comment` past the limit, looks cheaper but is wrong. The text branch would then call `setDate` on a null `comment`, the catch would swallow the exception, and `myParse` would return null for the whole photo. Creating the object and discarding it on close keeps the routing untouched.

For the count, I keep a `commentCount` field on the parser and expose it through a public `getCommentCount()`. It is reset to 0 at the start of `myParse`, next to where the vector is created, so it always describes the reply most recently parsed and never adds up across calls. It counts every closed `comment` element, including dropped ones. A caller compares it with the size of the attached vector to know whether comments were cut.

When `myParse` fails and returns null, the count reflects whatever was closed before the failure. That is harmless, since the caller has no `PhotoInfo` to compare it with. I note in the getter's comment that it refers to the last call to `parse`.

A reply without a `comment_list` closing tag still leaves the comments unattached, as the existing comment says. The count still reports the comments that closed, which seems right: they were in the reply. The comment on the vector declaration, and the class header sentence about how finished comments are collected, both need to mention the limit. I leave the initial capacity of 3 alone, since it only sizes the first allocation.

Take the reply from `simulateRemoteReturn`, which has three `comment` elements. With the two-argument constructor, today and afterwards, three blank comments are attached and `getCommentCount()` returns 3. With `new PhotoInfoParse("1", "12", 2)`, the first two closing `comment` tags store their comments. The third is counted but dropped. The `PhotoInfo` gets a vector of size 2, and `getCommentCount()` returns 3, so the caller knows one more exists. With a limit of 5, all three are kept and the count is 3. With a limit of -1, the stored limit is 0 and all three are kept.

A test should pin down these cases. The default constructor must still attach three comments. A limit of 2 must give a vector of size 2 and a count of 3. A negative limit must behave like no limit. Parsing twice with the same instance must report 3, not 6, which shows the reset. The `page_flag` value `up/down` should still come through with a limit set, confirming the cap does not disturb the photo fields.

@@ -4,7 +4,8 @@
  * with the raw screen size from Constants. parse wraps the reply in a pull parser, and myParse
  * walks it once, routing each text event by the last opened element. Photo fields go to the
  * PhotoInfo created at mode, while date, name and detail go to the Comment opened by the current
- * comment element. Finished comments are collected and attached when comment_list closes.
+ * comment element. Finished comments are collected and attached when comment_list closes; an
+ * optional limit caps how many are kept, while every closed comment is still counted.
  */
 package com.zalrorix.securitiesdaily.parse.photo;
 
@@ -32,6 +33,10 @@
 
 	private String id = "";
 	private String photo_Id = "";
+	// Largest number of comments kept per reply; 0 keeps them all.
+	private int maxComments = 0;
+	// Comments closed during the last parse, counting those beyond maxComments.
+	private int commentCount = 0;
 	
 	private   final String ID = "id";
     private   final String TITLE = "title";
@@ -52,6 +57,15 @@
 		this.photo_Id = photoId;
 	}
 
+	/**
+	 * Same request as the two-argument constructor, but at most maxComments comments are
+	 * attached to the parsed PhotoInfo; 0 or a negative value keeps every comment.
+	 */
+	public PhotoInfoParse(String id,String photoId,int maxComments) {
+		this(id, photoId);
+		this.maxComments = maxComments > 0 ? maxComments : 0;
+	}
+
     /**
      * @param parser 
      * @return  对象 PhotoInfo
@@ -64,9 +78,12 @@
     		// Created when mode opens; a photo field before that finds it null, and the resulting
     		// exception makes myParse return null.
     		PhotoInfo photoInfo = null;
-    		// Collects each comment as it closes; the vector reaches photoInfo only on the
-    		// comment_list closing tag, so a reply without that tag leaves the comments unset.
+    		// Collects each comment as it closes, up to maxComments when a limit is set; the
+    		// vector reaches photoInfo only on the comment_list closing tag, so a reply without
+    		// that tag leaves the comments unset.
     		Vector<Comment> vectorComment = new Vector<Comment>(3);
+    		// commentCount describes only the reply being parsed now.
+    		commentCount = 0;
     		Comment comment = null;
 	    	// Init
 	       parser.nextTag();
@@ -135,11 +152,15 @@
 						photoInfo.setVectorComment(vectorComment);
 					} 
 					else if (COMMENT.equals( parser.getName() ) ) {
-				  		// Nulling comment after storing it stops later text from changing a
+				  		// Every closed comment is counted, but once maxComments are stored the rest
+				  		// are dropped. Nulling comment afterwards stops later text from changing a
 				  		// comment already in the vector.
 				  		if ( comment != null ) {
-				  			/** 把副对象 comment 放到 vectorComment*/
-				  			vectorComment.add(comment);
+				  			commentCount++;
+				  			if ( maxComments <= 0 || vectorComment.size() < maxComments ) {
+				  				/** 把副对象 comment 放到 vectorComment*/
+				  				vectorComment.add(comment);
+				  			}
 				  			comment = null;
 						}
 					} 
@@ -160,6 +181,14 @@
     		}
     }
     
+	/**
+	 * Number of comment elements closed during the last call to parse, including any dropped
+	 * by the comment limit; compare with the attached comments to tell whether more exist.
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
+
 	/**
 	 * Unlike the list request, the screen size is sent as the raw values from Constants rather
 	 * than mapped to a thumbnail size.
